The floating score labels and coin labels are held as two pairs of parallel lists: one list of positions and one of tween values. Every place that walks a pair is written out twice, once for points and once for coins. This happens in the per-frame drawing and again in the teardown that empties the lists. The copies are identical apart from the lists and sprite set they use, so a fix to one can easily miss the other, and a third label kind would need a third copy. Drawing and teardown should each exist once for any label pair, with unchanged behaviour.

Each floating label is kept in two lists that must stay aligned. `points` holds the draw position in x,y and the sprite index in z. `pointsTweens` holds the scale in x,y and the alpha in z at the same index. Coins use `coins` and `coinsTweens` in the same way. In `updateAndDrawExplosions` there are two back-to-back loops. Each loop reads position i, picks the sprite with `(int) v.z`, sets the position, reads tween i for scale and alpha, and draws. The only differences are `pointSprite` against `coinSprite` and the two list pairs. `stopAllEffects` repeats this pattern. For each pair it counts down from the size, frees both vectors at every index into the pair's pool, clears both lists and clears the pool.

That is four copies of two routines. They are short enough that nobody notices them drifting, and long enough that a one-sided fix is easy to make. For example, someone might change how alpha is applied in the points loop and forget the coins loop, or change how the teardown frees entries in only one block. The points and coins code is also the only place where the parallel-list invariant matters, so the rule "index i in both lists is one label" lives in four spots instead of two.

My plan is two private helpers. The first, `drawLabels`, takes the batch, the sprite array and the two lists, and does exactly what each loop body does now. The second, `freeLabels`, takes the pool and the two lists and does what each teardown block does now. The call sites become two calls in `updateAndDrawExplosions` and two calls in `stopAllEffects`, in the same order as today: points first, then coins. Because each helper gets the sprite array and the lists as arguments, a call can only mismatch them in the argument list at one visible call site, not in a body copied elsewhere.

I also considered folding points and coins into one pair of lists with a tag for which sprite set to use. I am rejecting that. The completion callbacks find a label with `indexOf` on a specific tween list, and each spawn method adds to its own pair. Merging would mean rewriting those as well. It would also interleave points and coin labels in a single loop, which changes the drawing order: today every points label is drawn before any coin label. Keeping the lists separate and sharing only the walking code changes no data layout and no ordering.

The drawing helper keeps the comment that there is no removal inside the loop and that labels leave the lists only through the completion callbacks. This is the reason the loop can run forwards without worrying about shifting indices. I also move the local declarations `Sprite s;` and `Vector3 v, v1;` into the helper. Within the lines around the loops, nothing after the loops in `updateAndDrawExplosions` uses them: the popup code reads `wellDoneTween` and `wellDoneImage` directly. So they can leave the method without breaking anything.

The teardown helper keeps the countdown loop and the free-both-then-clear order. The comment about each label owning two pooled vectors moves with it. The pool is cleared inside the helper just as each block did. All the Vector3 pool fields come from `Pools.get(Vector3.class)` and so refer to the same pool. Clearing it once per block is what the original code already does, and the second clear finds only the coin vectors freed after the first. `len` is still declared and used by the earlier blocks in `stopAllEffects`. The helper counts from `positions.size()` itself, so the shared local is no longer needed for the label pairs.

Here is an example of drawing. Suppose two score labels have been spawned with scores 25 and 40, and one coin label with score 50. Today the first loop draws `pointSprite` 1 and then `pointSprite` 3, each with the scale and alpha from the matching `pointsTweens` entry. The second loop draws `coinSprite` 1. With the helpers, `drawLabels(batch, pointSprite, points, pointsTweens)` does the same two draws in the same order, and then `drawLabels(batch, coinSprite, coins, coinsTweens)` does the coin draw. Three sprites are drawn with identical state.

Here is an example of teardown. With the same three labels, the current code frees `points.get(1)`, `pointsTweens.get(1)`, `points.get(0)` and `pointsTweens.get(0)`, clears both lists and the pool, and then does the same for the single coin entry. Two vectors go back for it. `freeLabels` performs those frees in the same descending order and leaves all four lists empty, exactly as before.

The edge cases are unchanged. If a list pair is empty, neither helper's loop runs, and the clears operate on empty lists, as the current blocks do when `len` is 0. The helpers assume the two lists have the same length, and the current loops assume the same thing. I am deliberately not adding a length check, because that would change behaviour if the lists ever got out of step rather than just moving code. The comment at the top of `stopAllEffects`, which says the tween manager is killed first because the callbacks look up entries by index, is still accurate: the helpers run after that kill, where the blocks used to be.

Nothing visible to callers changes. `stopAllEffects`, `updateAndDrawExplosions` and the spawn methods keep their signatures. The reflective test that reads `wellDoneImage` touches nothing in these regions. The spawn methods `showPts` and `showCoinsScore`, and the two completion callbacks, still contain their own near-copies. I am leaving them for a separate step, because the spawn methods differ in their score-to-sprite tables, and the callbacks are fields that are probably referenced by name when the tweens are started. This change stays limited to the code that walks an existing pair.

A test should cover both routines. It should spawn a few labels with `showPts` and `showCoinsScore`, then call `stopAllEffects`, and assert that `points`, `pointsTweens`, `coins` and `coinsTweens` are all empty. For drawing, it should spawn labels and call `updateAndDrawExplosions` on a batch that records draws. It should then check that the expected number of sprites is drawn, that points labels come before coin labels, and that a label just spawned draws at the scale and alpha held in its tween vector at that point.

@@ -261,6 +261,29 @@
         }
     }
 
+    /**
+     * Draws every floating label of one kind. positions and tweens are parallel lists: an entry's
+     * x,y is its draw position and z its sprite index, and the tween entry at the same index holds
+     * the scale in x,y and the alpha in z.
+     */
+    private void drawLabels(Batch batch, Array<Sprite> sprites, ArrayList<Vector3> positions, ArrayList<Vector3> tweens) {
+        Sprite s;
+        Vector3 v, v1;
+
+        // Uses no removal here. Labels leave the lists only through the completion callbacks.
+        for (int i = 0; i < positions.size(); i++) {
+            v = positions.get(i);
+            s = sprites.get((int) v.z);
+            s.setPosition(v.x, v.y);
+
+            v1 = tweens.get(i);
+            s.setScale(v1.x, v1.y);
+            s.setAlpha(v1.z);
+
+            s.draw(batch);
+        }
+    }
+
     public void updateAndDrawExplosions(Batch batch) {
         // While the game is paused, the tweens receive a zero step and the labels freeze. The
         // frame animations below still advance by getDeltaTime.
@@ -286,33 +309,8 @@
             } else upgradeRenderer.draw(batch, u);
         }
 
-        Sprite s;
-        Vector3 v, v1;
-
-        // Uses no removal here. Labels leave the lists only through the completion callbacks.
-        for (int i = 0; i < points.size(); i++) {
-            v = points.get(i);
-            s = pointSprite.get((int) v.z);
-            s.setPosition(v.x, v.y);
-
-            v1 = pointsTweens.get(i);
-            s.setScale(v1.x, v1.y);
-            s.setAlpha(v1.z);
-
-            s.draw(batch);
-        }
-
-        for (int i = 0; i < coins.size(); i++) {
-            v = coins.get(i);
-            s = coinSprite.get((int) v.z);
-            s.setPosition(v.x, v.y);
-
-            v1 = coinsTweens.get(i);
-            s.setScale(v1.x, v1.y);
-            s.setAlpha(v1.z);
-
-            s.draw(batch);
-        }
+        drawLabels(batch, pointSprite, points, pointsTweens);
+        drawLabels(batch, coinSprite, coins, coinsTweens);
 
         // Drawn every frame; the alpha from wellDoneTween.z hides it once the fade tween has
         // ended.
@@ -473,30 +471,27 @@
         upgradeCollects.clear();
         upgradeCollectPool.clear();
 
-        len = points.size();
-        // Each label owns two pooled vectors, its position and its tween values, and both are
-        // returned.
-        for (int i = len; --i >= 0; ) {
-            pointsPool.free(points.get(i));
-            pointsPool.free(pointsTweens.get(i));
-        }
-        points.clear();
-        pointsTweens.clear();
-        pointsPool.clear();
-
-        len = coins.size();
-        for (int i = len; --i >= 0; ) {
-            coinsPool.free(coins.get(i));
-            coinsPool.free(coinsTweens.get(i));
-        }
-        coins.clear();
-        coinsTweens.clear();
-        coinsPool.clear();
+        freeLabels(pointsPool, points, pointsTweens);
+        freeLabels(coinsPool, coins, coinsTweens);
 
         // Hides a "well done" popup that may be mid-fade, since its tweens were just killed. The
         // tween vector is cleared too, as draw takes the alpha from it.
         wellDoneTween.z = 0.0f;
         wellDoneImage.setColor(1, 1, 1, 0.0f);
+    }
+
+    /**
+     * Empties one pair of parallel label lists. Each label owns two pooled vectors, its position
+     * and its tween values, and both are returned before the lists and the pool are cleared.
+     */
+    private void freeLabels(Pool<Vector3> pool, ArrayList<Vector3> positions, ArrayList<Vector3> tweens) {
+        for (int i = positions.size(); --i >= 0; ) {
+            pool.free(positions.get(i));
+            pool.free(tweens.get(i));
+        }
+        positions.clear();
+        tweens.clear();
+        pool.clear();
     }
 
     /**
